The shared cover height in My Library comes from whichever item with a known size is first in the list. If that is an unusual one, such as a landscape supplement, every cover gets a height that suits only that item. The height should suit the typical cover in the loaded list, wherever the odd one sits. Lists whose covers all have the same proportions should look as they do now.

The loop does two jobs for each item: it fills in a missing size through Page.readSize, and then it tests whether that item has a size while the view model's width or height is still zero. The first item to pass the test decides the shared height. As soon as both view model values are non-zero, the condition is false for every later item. The list is therefore never considered as a whole, and its order decides the result.

Take the view width of 400 and the 1000-pixel screen from the comment's example. Suppose the list holds a 900x600 item followed by two 600x900 items. Today the landscape item is used: its ratio is about 0.67, so the height becomes 266, under the 500.0 limit, and the portrait covers have to live with that. With the median ratio, the sorted ratios are about 0.67, 1.5 and 1.5, and the middle item is a portrait one. That gives 600, which the limit turns into width 333 and height 500, as in the comment. A list of only 600x900 items gives 333 and 500 both before and after.

I choose the median over the average because one very wide or very tall cover would still pull an average towards itself, and the result would match no real cover. Taking the tallest ratio would only move the problem to odd tall items. Selecting a whole item instead of a bare number also lets the existing calculation go on working with item, so the example there stays correct. The median needs every size first, so the loop has to finish filling sizes before an item is selected. The height is therefore set slightly later than now, after the last readSize call for the list.

Items that still have a zero dimension after readSize must stay out of the selection, because they have no usable ratio. If no item has a size, nothing is selected and the view model's values stay as they are, as today. With an even count there are two middle items, and I take the taller one: for one landscape and one portrait item this gives the portrait cover in either order. Once width and height are both non-zero, later lists still leave them alone, so the first list with a known size normally decides. The comment about later items has to speak of later lists instead.

LoadBooksFunction constructs this class with only the view model and maps through invoke, and neither signature changes. A test should pin down the mixed list above with the landscape item first, in the middle and last, expecting the same height each time. It should also cover a uniform list, a two-item list in both orders, a list with no known sizes, and a second list that arrives after the height is set.

@@ -26,10 +26,13 @@
                         item.height = it.height
                     }
                 }
+            }
 
+            // All sizes that can be read are filled in by now, so the whole list can be compared.
+            findTypicalItem(items)?.also { item ->
                 // Unqualified width and height are the view model's. Once both are non-zero, later
-                // items skip this block.
-                if (item.width != 0 && item.height != 0 && (width == 0 || height == 0)) {
+                // lists skip this block.
+                if (width == 0 || height == 0) {
 
                     // Example: a 600x900 item with view width 400 gives height 600. A 1000-pixel
                     // screen makes the limit 500.0, so width becomes 333 and height 500.
@@ -79,4 +82,18 @@
         }
     }
 
+    /*
+     * Returns the item whose height-to-width ratio is the median of the list, so that a single
+     * landscape or very tall cover does not decide the shared height. Items of unknown size are
+     * ignored; the result is null if no size is known.
+     */
+    private fun findTypicalItem(items: List<LibraryItem>): LibraryItem? {
+        val sizedItems = items
+                .filter { it.width != 0 && it.height != 0 }
+                .sortedBy { it.height.toFloat() / it.width }
+
+        // An even count has two middle items; this index picks the taller one.
+        return sizedItems.getOrNull(sizedItems.size / 2)
+    }
+
 }
